A place whose label is empty, or holds nothing but spaces, still gets a label area in its short row. The text view stays in the layout with nothing readable in it, so the row shows an icon next to a blank gap and looks broken, as if the text had failed to load. A place without a readable label should appear as just its icon, with no space kept for the missing text. Places with a real label must look exactly as they do today, including when their row was used earlier for a place without one.

The label is bound in one step at the end of `bindData`: `textView.setText(this.locationType.getLabel())`. The comment above it says outright that the label view keeps its visibility even when the label is empty. So whatever the label holds, the view is laid out. An empty `TextView` is not free: it still measures one line of text in height plus its padding, and any margins it has in the layout still count. That is the blank gap beside the icon.

The cause is that nothing here ever asks whether there is anything to read. The text is written and the view is left alone. The icon is unaffected, because it comes from the location type, and every type other than the named ones falls back to `DrawableIds.map_menu`. A place with no label therefore still has something meaningful to draw, and only the text half of the row is at fault.

I considered putting some other text in place of the missing label. Nothing in this binding code offers a sensible one: the place gives a label and a location type, and the name of a type constant is not wording meant for users. A made-up caption would also hide the fact that the place has no name. Dropping the whole row would be worse, since the place would disappear from its list. Hiding only the label view is the smallest thing that makes the row honest.

Between the two ways of hiding, `View.GONE` is the right one. `View.INVISIBLE` would keep the reserved space, and that space is exactly the complaint. An empty `TextView` already looks the same as an invisible one, so switching to `INVISIBLE` would change nothing on screen.

The part that is easy to get wrong is reuse. `bindData` receives a holder and writes into its binding, and holders of this kind are probably recycled between places as the list scrolls. If I only hide the view for a blank label, the next place bound to the same holder inherits the hidden state and its perfectly good label never appears. So `bindLabel` sets the visibility on every bind, to `VISIBLE` in one case and `GONE` in the other. I also keep writing the text unconditionally, before the visibility is decided, so a hidden view never holds on to the label of an earlier place.

Next is what counts as blank. A plain emptiness check handles "" but not a label of two spaces, which produces the same gap, only wider. `String.trim` would catch ordinary spaces and tabs but leaves a no-break space in place, and that character slips easily into text pasted from a document or web page. Neither character test is enough alone: `Character.isWhitespace` is true for a tab and false for U+00A0, while `Character.isSpaceChar` is the other way round. `hasVisibleText` therefore treats a character as readable only when both tests say no, and returns true at the first such character. Going one `char` at a time is safe for emoji and other supplementary characters, because neither half of a surrogate pair is a space under either test.

Take the label "Meeting room 4". Today it goes to `setText` and the view keeps its current visibility. With the new code it goes to `setText` unchanged, `hasVisibleText` returns true on the "M", and the view is set to `VISIBLE`. The row looks the same. Now take "". Today the view is empty yet still laid out. With the new code the loop has no characters to look at, the method returns false, and the view becomes `GONE`. A label made of a single U+00A0 takes the same path: one pass through the loop, no readable character, `GONE`.

A label with spaces around real text, such as " Hall 2 ", is shown exactly as it is, spaces included. Tidying that up would change what labelled places display, which is outside the request. A null label also ends up hidden: `setText` accepts null as empty text today, and the check treats null as nothing to read, so that input keeps working instead of failing inside the loop. I pass the label as a `CharSequence`, the type `setText` works with, so any styling it carries is preserved.

Nothing changes for the surrounding program. `PlaceListPart` builds these components with an object and a parent, and `IconCardBinding` takes one as its item; both keep working, because the two helpers are private and no existing signature moves. The action built for a place does not look at the label, so an icon-only row should open the same thing as before.

One thing still has to be checked on a device: whether the icon sits well in the row once its neighbour is gone. If the row's height is probably driven by the text view, an icon-only row may come out a little shorter than the ones around it. That seems acceptable and much better than a blank gap, but it deserves a look. The comments that describe the old visibility behaviour have to change as well, since they would become false.

A test should pin down the sequence more than the single cases. Bind a place labelled "Meeting room 4" and expect visible text; bind one with an empty label to the same holder and expect `GONE` with no leftover text; then bind a labelled place again and expect the view back as `VISIBLE` with the new label. Beside that, labels of two spaces, a tab, a lone U+00A0 and null should all hide the view, while " Hall 2 " should stay visible with its spaces untouched.

@@ -2,7 +2,8 @@
  * Renders a place as a short row with a type icon and a label, and opens the place through
  * PlaceUtils when the app config allows it for the hosting screen. The entity is wrapped once in a
  * Place. iconFor picks a drawable from the place's location type, and bindData writes the icon and
- * label into the ComponentPlaceShortBinding of the holder.
+ * label into the ComponentPlaceShortBinding of the holder. A place without a readable label is
+ * shown as its icon alone, with no space kept for the text.
  */
 package app.home.cards;
 
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Writes the label and settles whether its view takes up space in the row. The visibility is
+     * set in both directions on every bind: a holder can be bound again to another place, so a
+     * view hidden for a place without a label has to come back for the next one that has a label.
+     */
+    private static void bindLabel(TextView textView, CharSequence label) {
+        // Written even when the view gets hidden, so the text of an earlier place never stays
+        // behind in it.
+        textView.setText(label);
+        if (hasVisibleText(label)) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, which would keep the blank gap next to the icon.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public DCActionObject buildActionForGenerateScreen() {
@@ -77,6 +95,10 @@
     }
 
 
+    /**
+     * The icon is bound for every place. The label view is shown only when the label has something
+     * to read in it.
+     */
     @Override
     public void bindData(Context ctx, ListEntityViewHolder parentHolder, boolean selected) {
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
@@ -88,9 +110,7 @@
         Glide.with(ctx).load(Integer.valueOf(iconFor(this.locationType))).into(binding.icon);
         TextView textView = binding.text;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.text");
-        // Uses setText directly, so the label view keeps its visibility even when the label is
-        // empty.
-        textView.setText(this.locationType.getLabel());
+        bindLabel(textView, this.locationType.getLabel());
     }
 
 
@@ -101,4 +121,23 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "context.inflater.inflate…ace_short, parent, false)");
         return inflate;
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space. Null and
+     * empty texts hold none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
